When a stage of the face-check flow never arrives, these tests mostly fail badly: waiting stops silently after its last round, and the test then dies on a null or trips over a later check that says nothing about what stalled. They also check that screens close after an answer, but never that they were still open before it, and nothing covers a consent dialog left unanswered. Every wait should fail by naming the missing stage. The tests should also show that no screen ends, and no face check or verdict comes, before its cause.

These tests walk through an asynchronous flow, so most of them contain a stretch where the clock advances in rounds until something shows up: an upload screen, the end of an upload, a running colour fade, a retry screen, a dialog. Each of those stretches is its own for loop with a bound of 400, and each loop has two ways out: the awaited thing is there, or the rounds are used up. Only two of the five are followed by a check meant to tell those exits apart.

The refused upload shows the problem most plainly. If the upload screen never starts the retry screen, the loop ends with retry still null, and the next statement reads retry.intent. What I get is a NullPointerException on a line about building VerifyAccountRetryActivity, and I have to work backwards to learn that the retry screen never came. The forbidden init has the same shape: dialog may be null, or may be a dialog without a tv_left button, and the title lookup is then the line that breaks.

The fade case looks guarded but is only half so. assertTrue("no fade", fade.isRunning()) gives its message when the animator exists and is idle. When mBgAnimator has stayed null for all 400 rounds, the call on fade throws before the message can be used. The wait for the upload to finish has no guard at all: after 400 rounds the test passes on whatever result the unfinished LoopUploadActivity holds, and the complaint probably comes from the check that the face screen is finishing, one screen away from the real stall.

The upload wait in the consent test is the one that gets this right, with assertNotNull("no upload", upload). I could copy that pattern after each loop. That would repair the messages, but it keeps five copies of the bound and leaves the next test free to forget the check. A single waiting method that either returns the thing or fails is the better place, because a caller then cannot continue without it.

So waitFor takes the name of what is awaited, the step in clock milliseconds and a poll that returns the thing or null. It does up to 400 rounds, polling after each one, and throws an AssertionError once they are spent. For a retry screen that never starts, the present lines give the NullPointerException on retry.intent; the new ones give "no retry screen within 40000 ms of clock time". For a fade that never exists, with its step of 50, the text is "no fade within 20000 ms of clock time" instead of an exception on fade.isRunning().

Two of the waits also push a camera frame before each round, and I want those in the same method rather than in a second variant. The frame has to arrive before the clock moves, as it does now, so I cannot hide it inside the poll, which runs afterwards. An optional Camera argument solves this: when it is given, each round starts with one lit frame, and when it is null the round is only clock time. The 320 by 240 buffer filled with 0x80 is built identically in both camera tests, so it moves into the method along with its explanation.

Making the camera optional opens one trap. If the reflective read of the camera field came back null, the present code would fail at once when it asked for the shadow. With a null that means "no frames", the same mistake would turn into a long wait that ends with "no upload", which points at the wrong thing. Both tests therefore assert that the camera is there before they hand it over.

The order inside a round matters in small ways. Four of the five loops run the clock and then look, and waitFor does the same. The exception is the wait for LoopUploadActivity to finish, which looks at isFinishing first. Under waitFor an activity that is already finishing gets one extra round of 100 ms, which should not matter to a screen that is on its way out. In return the state after the last round is examined, which the present loop never does.

The poll is a Callable rather than a plain boolean condition because most callers want the object they waited for. getNextStartedActivityForResult hands over each started activity once, so asking whether there is one and then asking again for its value would lose it. Returning the value from the poll avoids that. Where only a state matters, as with the finished upload, the poll returns the activity itself and the caller ignores it.

The second gap is about causes. The refused upload test asserts that the loop is finishing after tv_quit is clicked and the result is delivered, and the forbidden test asserts the same of the face screen after tv_left. Both would still pass if the screen had closed itself as soon as the refusal arrived, and that is a different and worse behaviour for the player, since the choice on the next screen would mean nothing. An assertFalse on isFinishing just after each wait settles which event closes the screen.

The consent test has the same hole with its verdict. Results are carried by hand from the upload screen to the face screen and from there to the entry screen, so at the moment the upload ends neither of the outer two has been told. I check there that the face screen is still open and that verdict is still null. With that, "0 true verified" at the end of the test can only have come from the results that were passed back, not from a callback fired early along the way.

Consent itself is only tested in the direction where the player agrees. The more sensitive statement is the opposite one: as long as the dialog is unanswered, the face check must not begin. A separate test builds the entry screen, leaves the dialog alone for 50 rounds of 100 ms, which is five simulated seconds, and then expects the dialog still showing, no activity started for result, no verdict and an entry screen that is not finishing. I prefer a case of its own over an extra line before the click, because time has to pass for the claim to mean anything.

I considered covering the retry button as well, since the refused upload test promises a retry in its name. That needs the button's id and the result it sets, which I would have to look up in the retry screen first, and it is a different question from the one here. I leave it out, along with any case that closes the upload screen halfway.

None of the present expectations gets weaker. The "no upload" check lives on in the text that waitFor throws, the assertion that the fade is running stays where it is, and the message, title, code and verdict comparisons are untouched. The bounds stay as well: 400 rounds, with steps of 100 ms everywhere except 50 ms for the fade. A passing run should cost about what it does now, plus the 50 short real sleeps of the new consent case. What still has to be confirmed by running the suite is that the screens really do stay open at the new checkpoints; if one does not, that is a finding about the flow and not a reason to relax the check.

@@ -10,7 +10,9 @@
 package com.netease.gl.glidentify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -111,6 +114,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs up to 400 rounds of step ms until poll returns something other than null, and returns
+     * that; otherwise fails, naming what was awaited. If camera is not null, it delivers one lit
+     * frame before every round.
+     */
+    private static <T> T waitFor(String what, Camera camera, long step, Callable<T> poll) throws Exception {
+        // 320 * 240 * 3 / 2 = 115200 bytes, the size of one 320 by 240 frame in NV21, the default
+        // preview format of android.hardware.Camera.
+        byte[] lit = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(lit, (byte) 0x80);
+        for (int i = 0; i < 400; i++) {
+            if (camera != null) {
+                shadowOf(camera).invokePreviewCallback(lit);
+            }
+            run(step);
+            T found = poll.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + what + " within " + 400 * step + " ms of clock time");
+    }
+
+    @Test
+    public void nothingStartsUntilConsentIsGiven() throws Exception {
+        IdentifySdkEntryActivity entry = Robolectric.buildActivity(IdentifySdkEntryActivity.class, startIdentify("tok")).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Five simulated seconds with the consent dialog left unanswered.
+        for (int i = 0; i < 50; i++) {
+            run(100);
+        }
+        assertTrue(consent.isShowing());
+        assertNull("a face check before consent", shadowOf(entry).getNextStartedActivityForResult());
+        assertNull("a verdict before consent", verdict.get());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void consentLeadsThroughTheFaceCheckToTheVerdict() throws Exception {
         // Confirming in the consent dialog is what starts FaceDetectActivity for result.
@@ -123,26 +163,17 @@
         // The camera view keeps its Camera in a private field; frames are fed through that
         // camera's shadow.
         Camera camera = ReflectionHelpers.getField(face.findViewById(R.id.camera), "camera");
-        // 320 * 240 * 3 / 2 = 115200 bytes, the size of one 320 by 240 frame in NV21, the default
-        // preview format of android.hardware.Camera.
-        byte[] lit = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(lit, (byte) 0x80);
-        ShadowActivity.IntentForResult upload = null;
-        // At most 400 rounds of one frame plus 100 ms of clock, that is 40 simulated seconds,
-        // until the face screen starts the upload screen.
-        for (int i = 0; i < 400 && upload == null; i++) {
-            shadowOf(camera).invokePreviewCallback(lit);
-            run(100);
-            upload = shadowOf(face).getNextStartedActivityForResult();
-        }
-        assertNotNull("no upload", upload);
+        assertNotNull("no camera", camera);
+        // One frame per 100 ms of clock until the face screen starts the upload screen.
+        ShadowActivity.IntentForResult upload = waitFor("upload", camera, 100,
+                () -> shadowOf(face).getNextStartedActivityForResult());
 
         LoopUploadActivity loop = Robolectric.buildActivity(LoopUploadActivity.class, upload.intent).setup().get();
-        // The upload screen talks to the server on its own; up to 400 rounds of 100 ms are allowed
-        // for it to finish.
-        for (int i = 0; i < 400 && !loop.isFinishing(); i++) {
-            run(100);
-        }
+        // The upload screen talks to the server on its own and finishes when it is done.
+        waitFor("end of the upload", null, 100, () -> loop.isFinishing() ? loop : null);
+        // Nobody has told the outer screens yet, so the check is still open and unreported.
+        assertFalse(face.isFinishing());
+        assertNull("a verdict before the result", verdict.get());
         // Results travel back innermost first: upload to face, then face to entry, which turns
         // them into the callback.
         shadowOf(face).receiveResult(upload.intent, shadowOf(loop).getResultCode(), shadowOf(loop).getResultIntent());
@@ -159,16 +190,13 @@
         // the entry screen and consent.
         ActivityController<FaceDetectActivity> face = Robolectric.buildActivity(FaceDetectActivity.class, startIdentify("tok")).setup();
         Camera camera = ReflectionHelpers.getField(face.get().findViewById(R.id.camera), "camera");
-        byte[] lit = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(lit, (byte) 0x80);
-        ValueAnimator fade = null;
+        assertNotNull("no camera", camera);
         // A frame every 50 ms until the background animator exists and runs; the field is read
         // anew each round.
-        for (int i = 0; i < 400 && (fade == null || !fade.isRunning()); i++) {
-            shadowOf(camera).invokePreviewCallback(lit);
-            run(50);
-            fade = ReflectionHelpers.getField(face.get(), "mBgAnimator");
-        }
+        ValueAnimator fade = waitFor("fade", camera, 50, () -> {
+            ValueAnimator animator = ReflectionHelpers.getField(face.get(), "mBgAnimator");
+            return animator != null && animator.isRunning() ? animator : null;
+        });
         assertTrue("no fade", fade.isRunning());
         // Kept so that any dialog opened after the screen closes would show up as a different
         // latest dialog.
@@ -193,12 +221,11 @@
         LoopUploadActivity.launchForResult(game, "no-session", video.getPath(), "{}", null, -1, null, null, null, 100);
         LoopUploadActivity loop = Robolectric.buildActivity(LoopUploadActivity.class,
                 shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
-        ShadowActivity.IntentForResult retry = null;
         // Waits until the upload screen gives up and starts the retry screen.
-        for (int i = 0; i < 400 && retry == null; i++) {
-            run(100);
-            retry = shadowOf(loop).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult retry = waitFor("retry screen", null, 100,
+                () -> shadowOf(loop).getNextStartedActivityForResult());
+        // The refusal alone does not end the upload screen; the answer to the retry screen does.
+        assertFalse(loop.isFinishing());
         VerifyAccountRetryActivity screen = Robolectric.buildActivity(VerifyAccountRetryActivity.class, retry.intent).setup().get();
         assertEquals("no such session", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
         // Quitting the retry screen makes the upload screen finish and report the server's code,
@@ -214,13 +241,14 @@
         // Marks the token "banned" as forbidden, so the server refuses the flow for it.
         server.forbid("banned");
         FaceDetectActivity face = Robolectric.buildActivity(FaceDetectActivity.class, startIdentify("banned")).setup().get();
-        Dialog dialog = null;
         // Waits for a latest dialog that has a tv_left button, passing over any earlier dialog
         // without one.
-        for (int i = 0; i < 400 && (dialog == null || dialog.findViewById(R.id.tv_left) == null); i++) {
-            run(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = waitFor("forbidden dialog", null, 100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_left) != null ? latest : null;
+        });
+        // The face screen stays open behind the dialog until it is answered.
+        assertFalse(face.isFinishing());
         assertEquals("无法验证", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The left button of the forbidden dialog closes the face screen.
         dialog.findViewById(R.id.tv_left).performClick();
